Private identifiers can be added to the store, but never taken out again. Once a user has opened a private link, its identifier stays in the preferences and goes out with every later request for the list of places, even when the visit is long over.

Callers should be able to forget a stored identifier by its text, under whatever ids it was saved, and learn whether anything was removed. Collectors of the change counter must be notified of a removal just as they are of an addition. Forgetting the last identifier should leave nothing stored. Adding and reading must behave as they do today.

The store only grows. Its header comment describes a single way to change the list: addIdentifier loads it, merges the new entry, writes it back and raises the counter in identifierFlow when the set changed. There is no counterpart that takes an entry out, so an identifier that has served its purpose stays until the app's data is cleared. This matters beyond storage, because PoiListFragment passes the result of getIdentifiers to getPoisIndex, so an old identifier keeps taking part in those requests.

The first question is what a caller should pass in. An entry has an id and an identifier, but readers of the store receive only the identifier strings, so a screen that offers to forget one has just that string in hand. I therefore add removeIdentifier with the identifier as its only parameter. It drops every entry that carries this text, whatever its id. Removing only one of two entries that share a text would leave the text in the list that readers get, and the caller would see no effect at all.

The matching is a plain filterNot over the loaded list, comparing identifier by equality. The comparison is case-sensitive and does no trimming, which is right because the caller passes back a string that came from this store. Filtering also keeps the remaining entries in their stored order, so the list that readers see does not get reshuffled by a removal.

Removal differs from addition in one respect: it must not write when nothing matches. A stored value that fails to parse counts as an empty list on load. If removal always saved its result, asking it to forget an unknown identifier would wipe that unreadable value. So I compare the sizes of the lists before and after filtering, and return false before any write when they are equal. Size is enough here, since filtering can only drop entries.

The counter has to move as well. DashboardViewModel collects identifierFlow, and without a signal the dashboard would probably go on showing content for an identifier that is already gone. A successful removal raises the value by one, even if it drops several entries, because collectors only need to know that they should read again. The KDoc on identifierFlow currently speaks of additions only, so it has to mention removals, and the header comment needs the same correction.

Removal also makes an empty list a normal thing to save. Today saveIdentifiers serializes whatever it is given and puts the string under private_identifiers, so an empty list would be stored as a bare JSON array, []. I prefer to remove the key in that case, which brings the preferences back to how they are before the first addition. loadIdentifiers already handles this, because getString returns null for a missing key and the elvis operator turns that into emptyList(). I note that dependency in a comment there. A non-empty list is still written as the same JSON under the same key, so existing data needs no conversion.

Take a store with two entries, id 302 with "garden-party-7F3K" and id 418 with "night-tour-2B9X", and a counter at 2. Today nothing in the store can get rid of either. With the new function, removing "garden-party-7F3K" saves a list with only the second entry, sets the counter to 3 and returns true. The same call again finds one entry before and one after filtering, so it returns false, writes nothing and leaves the counter at 3. Removing "night-tour-2B9X" then deletes the key, sets the counter to 4 and returns true.

I return a Boolean so that a caller can tell a real removal from a request that matched nothing, for instance to decide whether to show a confirmation. The function carries @JvmStatic like the other public functions here, since part of the program is Java. I also considered a function that clears everything, but forgetting one identifier is the actual gap, and a caller who wants all of them gone can loop over the strings.

Tests should pin down the sequence above, including the counter after each step and the absence of the private_identifiers key at the end. Two more cases are worth having: two entries with different ids and the same identifier must both disappear while the counter rises by one, and a removal against an unparsable stored string must return false and leave that string untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of private identifier entries as JSON in the app preferences under one key. The
  * list is read and decoded again on every access, with no caching. The Moshi adapter is built
  * lazily on first use and shared by reads and writes. addIdentifier loads the list, merges the new
- * entry, writes it back, and raises the counter in identifierFlow when the set changed, so
- * collectors know to re-read identifiers.
+ * entry and writes it back. removeIdentifier loads the list, drops every entry with the given
+ * identifier and writes the rest back, or deletes the key when no entry is left. Both raise the
+ * counter in identifierFlow when the set changed, so collectors know to re-read identifiers.
  */
 package app.places
 
@@ -23,8 +24,8 @@
     private val serializer: JsonAdapter<List<PrivateIdentifier>> by lazy { createSerializer() }
 
     /**
-     * Acts only as a change counter: its value carries no data, and each addition that changes the
-     * stored set raises it by one.
+     * Acts only as a change counter: its value carries no data, and each addition or removal that
+     * changes the stored set raises it by one.
      */
     val identifierFlow = MutableStateFlow(0)
 
@@ -38,6 +39,7 @@
         return moshi.adapter(Types.newParameterizedType(List::class.java, PrivateIdentifier::class.java))
     }
 
+    // A missing key, as before the first addition or after the last removal, is an empty list.
     private fun loadIdentifiers(): List<PrivateIdentifier> =
         App.appInstance.preferences.getString("private_identifiers", null)
             ?.let(::parseIdentifiers)
@@ -57,9 +59,15 @@
     private fun toJson(identifiers: List<PrivateIdentifier>): String = serializer.toJson(identifiers)
 
     private fun saveIdentifiers(identifiers: List<PrivateIdentifier>) {
-        val json = toJson(identifiers)
+        val editor = App.appInstance.preferences.edit()
 
-        App.appInstance.preferences.edit().putString("private_identifiers", json).apply()
+        if (identifiers.isEmpty()) {
+            editor.remove("private_identifiers")
+        } else {
+            editor.putString("private_identifiers", toJson(identifiers))
+        }
+
+        editor.apply()
     }
 
     @JvmStatic
@@ -75,4 +83,26 @@
             identifierFlow.value += 1
         }
     }
+
+    /**
+     * Forgets every stored entry whose identifier equals [identifier], whatever its id.
+     *
+     * @return true if at least one entry was removed, false if none matched.
+     */
+    @JvmStatic
+    fun removeIdentifier(identifier: String): Boolean {
+        // Nothing is written unless an entry matches, so a stored value that fails to parse, which
+        // counts as empty here, is left as it is.
+        val curr = loadIdentifiers()
+        val upd = curr.filterNot { it.identifier == identifier }
+
+        if (upd.size == curr.size) {
+            return false
+        }
+
+        saveIdentifiers(upd)
+        identifierFlow.value += 1
+
+        return true
+    }
 }
